When the pager is swiped, the tab titles keep their old colors until the page settles, and then they snap to the new ones. With hideIndicator on, the white selected text and the grey deselected text jump at the end of the swipe. So does each title's own indicator image. The shared line indicator in the other mode slides along with the finger, so the per-title mode feels jerky by comparison. Screens should be able to opt in to title colors that fade along with the swipe. Existing screens should look exactly as they do now unless they ask for it.

Right now a title's look is driven only by the two discrete callbacks of its OnPagerTitleChangeListener. onSelected sets the text to selectedColor, and with hideIndicator it also fills the indicator image with selectedColor. onDeselected sets the text to deselectedColor and the image to transparentColor when hideIndicator is on, and sets the text to normalColor otherwise. onLeave and onEnter have empty bodies. The navigator reports swipe progress through those two, so every leavePercent and enterPercent is thrown away. Colors change only at the moment a page is selected.

In the default mode this matters little. The LinePagerIndicator from getIndicator moves by itself during the swipe, and normalColor reads the same resource as selectedColor, so the text never changes color anyway. The jump shows only with hideIndicator. Every caller I know of passes true there: the live management pager, both personal space screens, and the alternate host pager. In that mode nothing tracks the finger. The text goes from comm_cl_white to rgbaaaaaa in one step, and the indicator image goes from filled to transparent in one step.

The fix is to fill in onLeave and onEnter so they put the title at an intermediate point between its selected and unselected end states. It has to be opt-in, because the task says existing screens should not change. I'll add a boolean field that defaults to false, plus a public setter that returns the adapter so it can be chained onto the constructor in the setAdapter calls. I'm not adding a fourth constructor parameter. The three-argument form already takes a boxed Boolean, and stacking more positional booleans makes the call sites hard to read. A setter also leaves both existing constructors untouched, so every current call compiles and behaves as it does today.

The listener reads the flag each time a callback fires instead of capturing it when getTitleView runs. So the setter takes effect on the next swipe, even if the navigator has already built its title views. That is simpler than asking callers to order their calls a certain way.

I'll put the blending in one private helper that takes the text view, the indicator image and an "unselected fraction", where 0 means fully selected and 1 means fully deselected. onLeave passes leavePercent straight through, since leaving moves a title toward deselected. onEnter passes 1 minus enterPercent, since entering moves it toward selected. The helper mirrors the two discrete callbacks exactly. With hideIndicator it blends the text from selectedColor to deselectedColor and the image background from selectedColor to transparentColor. Without it, it blends the text from selectedColor to normalColor. At fraction 0 and fraction 1 the result equals what onSelected and onDeselected set, so there is no visible jump when those callbacks fire at the end of a swipe.

For the color math I want a small channel-by-channel linear blend of my own instead of the platform's ArgbEvaluator. That evaluator's results differ between platform versions because some do the blend in linear light, and I'd rather have values I can state and test exactly. The helper short-circuits at fraction 0 or below and at 1 or above, returning the endpoint colors unchanged. In between, each of alpha, red, green and blue is computed as start plus the integer part of (end minus start) times fraction. Alpha is extracted with an unsigned shift so a color like 0xFFFFFFFF does not produce a negative channel. A NaN fraction fails both comparisons, and the cast of NaN to int gives 0, so it falls back to the start color instead of producing garbage.

Here is an example in hideIndicator mode, halfway through a swipe, with the opt-in enabled. The leaving title gets leavePercent 0.5. Taking comm_cl_white as 0xFFFFFFFF and rgbaaaaaa as 0xFFAAAAAA, each colour channel becomes 255 plus the truncation of minus 85 times 0.5. That is 255 minus 42, which gives 213, so the text is 0xFFD5D5D5. The entering title gets enterPercent 0.5, so the same fraction and the same color. Both titles sit at the midpoint grey. At leavePercent 0.25 the leaving text is 255 plus the truncation of minus 21.25, which is 234, so 0xFFEAEAEA. Under the present lines both titles stay exactly where they were, white and grey, until the page settles.

The indicator image blends toward transparentColor, whatever that resource holds. If it is probably fully transparent black, the midpoint keeps alpha 255 minus 127, which is 128, and the RGB channels drift toward black as well. The image dims and fades together instead of just fading. I accept that, because the alternative means inventing an endpoint that differs from what onDeselected applies. Then the image would visibly jump at the end of the swipe, which is the very thing I'm removing.

In the default mode, with the opt-in enabled, selectedColor and normalColor come from the same resource. The blend returns that color for every fraction, so the text stays white throughout, exactly as today. The indicator image is never touched in that branch, which matches onSelected and onDeselected leaving it alone when hideIndicator is false. The shared line indicator is unaffected either way.

With the opt-in left at its default of false, onLeave and onEnter return without doing anything. That is today's behavior, and every existing screen keeps its current look. One thing stays as it is: the hideIndicator field is still a boxed Boolean, so the helper unboxes it just as the existing callbacks do. A null passed to the three-argument constructor throws in the same way as before. All current callers pass true, so that is not a concern for this work. The boxing is also documented on the field already.

The click handler uses setCurrentItem with smooth scrolling off. The navigator may then report enter and leave with percentages at or near the ends before the selection callbacks run. The endpoint short-circuit covers that, and onSelected and onDeselected still have the final word on the settled colors. I'm not changing the text views' visibility in the swipe path. The image is only made visible in the discrete callbacks, and it is probably already visible by then in hideIndicator mode, since one of those two callbacks runs for every title when the navigator first lays out.

Several comments need updating. The class header describes the selection callbacks as the only thing that recolors titles, so it should mention the optional swipe-tracked fade. The comment on normalColor says a tab's text color does not change on selection in the default mode. With the fade enabled that extends to swipes, so it should say so. The comment in onSelected says the image is made transparent on deselect. That is still true of the end state, but it should note that the fade can pass through intermediate colors first.

A test should pin down a few things. The blend returns the exact endpoints at 0 and at 1, clamps values outside that range, and gives 0xFFD5D5D5 for white and 0xFFAAAAAA at 0.5. The helper chooses deselectedColor and transparentColor only when hideIndicator is true. With the flag off, onLeave and onEnter leave the text color untouched.

@@ -3,7 +3,8 @@
  * bound to a ViewPager. Each title inflates a text view plus a small indicator image. Tapping a
  * title jumps the pager to that index, and the selection callbacks recolor it. hideIndicator
  * chooses between per-title indicator images with deselectedColor text and one shared line
- * indicator.
+ * indicator. Optionally, title colors can also fade along with a swipe instead of switching only
+ * when the page settles.
  */
 package cn.talvavel.seefm.ui.main.adapter;
 
@@ -32,10 +33,15 @@
      * NullPointerException when the listener or getIndicator unboxes it.
      */
     private Boolean hideIndicator = false;
+    /**
+     * When true, onLeave and onEnter blend each title between its selected and unselected colors
+     * in step with the swipe. Off by default so existing screens keep the discrete switch.
+     */
+    private boolean colorFollowsSwipe = false;
     private int selectedColor = App.getInstance().getResources().getColor(R.color.comm_cl_white);
     /**
      * normalColor reads the same resource as selectedColor, so when hideIndicator is false a tab's
-     * text color does not change on selection.
+     * text color does not change on selection, nor during a swipe when colors follow the swipe.
      */
     private int normalColor = App.getInstance().getResources().getColor(R.color.comm_cl_white);
     private int deselectedColor = App.getInstance().getResources().getColor(R.color.rgbaaaaaa);
@@ -50,6 +56,16 @@
         this.titles = titles;
         this.viewPager = viewPager;
         this.hideIndicator = hideIndicator;
+    }
+
+    /**
+     * Makes title text (and, with hideIndicator, each title's own indicator image) fade between
+     * its selected and unselected colors as the pager is swiped. The flag is read on every
+     * callback, so it takes effect on the next swipe.
+     */
+    public TabTitleAdapter setColorFollowsSwipe(boolean colorFollowsSwipe) {
+        this.colorFollowsSwipe = colorFollowsSwipe;
+        return this;
     }
 
     @Override
@@ -72,7 +88,8 @@
             public void onSelected(int index, int totalCount) {
                 // With hideIndicator, the title's own indicator image serves as its underline. It
                 // is filled with selectedColor here and made transparent on deselect rather than
-                // hidden, so its space stays reserved.
+                // hidden, so its space stays reserved. When colors follow the swipe it passes
+                // through intermediate colors first, but these two callbacks set the end states.
                 if (hideIndicator) {
                     indicatorView.setBackgroundColor(selectedColor);
                     indicatorView.setVisibility(View.VISIBLE);
@@ -93,10 +110,18 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // Leaving moves a title from its selected colors toward its unselected ones.
+                if (colorFollowsSwipe) {
+                    applySwipeColors(titleText, indicatorView, leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // Entering moves a title from its unselected colors toward its selected ones.
+                if (colorFollowsSwipe) {
+                    applySwipeColors(titleText, indicatorView, 1f - enterPercent);
+                }
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +154,39 @@
             return null;
         }
     }
+
+    /**
+     * Colors a title for a point between selected (0) and unselected (1), using the same end
+     * colors that onSelected and onDeselected apply, so nothing jumps when they fire.
+     */
+    private void applySwipeColors(TextView titleText, ImageView indicatorView, float unselectedFraction) {
+        if (hideIndicator) {
+            indicatorView.setBackgroundColor(blendColor(selectedColor, transparentColor, unselectedFraction));
+            titleText.setTextColor(blendColor(selectedColor, deselectedColor, unselectedFraction));
+        } else {
+            titleText.setTextColor(blendColor(selectedColor, normalColor, unselectedFraction));
+        }
+    }
+
+    /**
+     * Linearly blends two ARGB colors channel by channel. Fractions at or below 0 give startColor
+     * and at or above 1 give endColor.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int a = blendChannel(startColor >>> 24, endColor >>> 24, fraction);
+        int r = blendChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction);
+        int g = blendChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction);
+        int b = blendChannel(startColor & 0xFF, endColor & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + (int) ((end - start) * fraction);
+    }
 }
